A greater-than rule that compares a number with a text breaks off with a ClassCastException, even when the text is plainly a number such as "3". Text inputs deliver their values as text, so a rule like "amount greater than 3" cannot be written over them.

Please let the condition compare numeric text with numbers by value, in either order and along longer chains. Text that is blank or not a plain decimal number should make the condition false when it meets a number. Neighbouring texts with no number before them must still compare as text.

The condition walks its facts pairwise and hands each pair to compare. That method looks only at the previous fact: if it is a Number, both sides are cast to Number and go to Numbers.compareTo; otherwise previousFact.compareTo(nextFact) runs. Both branches assume the two facts are of a kind. When one is a String and the other a Number, the first branch fails on the cast and the second fails inside String's own compareTo, so the rule ends in a ClassCastException instead of an answer.

Take 5 followed by the text "3". Today previousFact is a Number, the cast of "3" to Number throws, and no result comes back. With the new lines "3" is read as 3.0, the helper compares 5 with 3.0, and the pair holds. The other way round, "10" followed by 9 throws today because a String cannot compare itself with an Integer; afterwards it is 10.0 against 9 and also holds.

I want to convert in the loop and not inside compare, for two reasons. An unreadable text has to end the chain with false, and an int result has no clean way to say "not comparable". The converted value also has to survive into the next step. With 5, "3", "10", converting only for the first comparison would leave "3" against "10" as two texts, and as text "3" sorts after "10", so the chain would wrongly hold. Because the loop assigns nextFact to previousFact after the conversion, the second step sees 3.0 against "10", reads that as 10.0, and correctly gives false.

Two texts with no number before them keep their present text comparison. Changing that would silently alter rules that work today, for instance ones comparing codes or ISO dates held as text. The consequence is that a chain such as "10", "3", 1 still stops at the first pair, since "10" sorts before "3" as text. Avoiding that would mean fetching every fact before comparing any, and so asking providers that are skipped today once a pair fails. I prefer to keep the early exit and state the rule in the class comment.

For text that is not a number, false is the natural answer. The loop already returns false for a missing next fact, and a blank or half-typed input is much the same situation. Returning null from the parsing method lets both cases share one check. That check can come after the conversion because instanceof is false for null, so a null next fact passes through untouched and still gives false.

Double.valueOf alone is too generous for form input. It accepts "NaN", which Double ordering places above every other value, as well as suffixes such as "5d". I therefore match the trimmed text against a small pattern first: optional sign, digits, optional point and digits. Anything that matches is valid for Double.valueOf, so no exception handling is needed. The class is marked GwtCompatible, and String.matches and Double.valueOf should both be available on the client as well. A comma as in "3,5" is not accepted, because its meaning depends on the locale; such a text gives false.

Double is the type to convert to because the comment in compare already names Integer and Double as a mix the helper handles. The cost is precision for very long digit strings, which I accept for form values. Other mismatched pairs, such as a Boolean beside a number, are not converted and still fail as they do now, since that points to a wrongly written rule. RuleParser creates the condition through its no-argument constructor, and that is unaffected.

Tests should pin down 5 against "3" and "10" against 9 as true, 5 against "5" as false, and 5 against "", "abc", "NaN" and "3,5" as false. Surrounding spaces, as in " 3 ", should be tolerated. The chain 5, "3", "10" must be false, to protect the carried number, and the pair "9", "10" must remain true, to protect text comparison.

@@ -16,11 +16,22 @@
  * <li>If the next fact to compare is <i>null</i>, and the previous is value 1, then iterating aborts and returns false.</li>
  * <li>If the next fact to compare is <i>null</i>, and the previous is <i>null</i>, then iterating aborts and returns false.</li>
  * </ul>
+ *
+ * <p>
+ * If a number meets a text, the text is read as a decimal number and both are compared by value. A text that is blank
+ * or not a plain decimal number makes the condition false. Once a number has occurred, all following texts are read as
+ * numbers, too. Neighbouring texts ahead of the first number are compared as texts.
+ * </p>
  */
 @GwtCompatible
 public class GreaterThanCondition extends AbstractFactBasedCondition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain decimal notation only; keeps out forms such as "NaN" or "5d", which {@link Double#valueOf(String)} accepts.
+	 */
+	private static final String DECIMAL_NUMBER = "[+-]?\\d+(\\.\\d+)?";
 
 	@Override
 	public boolean holdsOn(final FactBase factBase, final FailureHandler failureHandler) {
@@ -35,8 +46,15 @@
 			return false;
 		}
 		while (iFactProvider.hasNext()) {
-			final Comparable nextFact = (Comparable) iFactProvider.next().provide(factBase, failureHandler);
-			if (nextFact == null) {
+			Comparable nextFact = (Comparable) iFactProvider.next().provide(factBase, failureHandler);
+			// Only a mixed pair is converted; two texts are still compared as texts.
+			if (previousFact instanceof Number && nextFact instanceof String) {
+				nextFact = parseNumber((String) nextFact);
+			} else if (previousFact instanceof String && nextFact instanceof Number) {
+				previousFact = parseNumber((String) previousFact);
+			}
+			// Either the next fact is missing or a text could not be read as a number.
+			if (previousFact == null || nextFact == null) {
 				return false;
 			}
 			final int result = compare(previousFact, nextFact);
@@ -45,7 +63,8 @@
 			if (result <= 0) {
 				return false;
 			}
-			// Each fact is compared with its direct predecessor, not with the first fact.
+			// Each fact is compared with its direct predecessor, not with the first fact. A text that
+			// was read as a number is carried on as that number.
 			previousFact = nextFact;
 		}
 		return true;
@@ -61,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Reads a text as a decimal number, ignoring surrounding white space.
+	 *
+	 * @param text the text to read
+	 * @return the number or <i>null</i>, if the text is not a plain decimal number
+	 */
+	private Double parseNumber(final String text) {
+		final String trimmedText = text.trim();
+		if (trimmedText.matches(DECIMAL_NUMBER)) {
+			return Double.valueOf(trimmedText);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GreaterThanCondition{" + super.toString() + '}';
